Let a blue box pager that is already on screen follow changes to its boxes. Today each page takes its message once, when it is created. If the list behind the adapter is changed and notifyDataSetChanged is called, attached pages keep their old text and old places, while the page count already follows the new list, so the pager can show a removed box or the wrong one.

After such a call, every attached page should match the list, and the box being read should stay in view if it still exists. Activities also need updateBoxes(ArrayList) on the adapter, to show a different list without building a new adapter.

The adapter is live in one respect and frozen in another. getCount returns boxes.size() each time it is asked, so the pager learns about a longer or shorter list at once. The label, however, is set a single time in instantiateItem from boxes.get(position), and nothing revisits it while the page stays attached.

The missing link is getItemPosition. When notifyDataSetChanged runs, ViewPager asks the adapter where each attached page now belongs, and PagerAdapter's inherited answer is POSITION_UNCHANGED. The adapter has no override, so every attached page claims to be right where it was, whatever has happened to the list. There is also no way to hand over a different list, because boxes is private and only the constructor receives one. AccountActivity passes data.getBlue_box() to a new adapter and sets it on the pager, and starting over like that is the only route the class offers today.

Take three boxes with the messages "Hello", "Rates" and "Help", with the user on "Rates" at position 1. The first box is removed from the list and notifyDataSetChanged is called. At present getCount gives 2, but all three pages report unchanged, so "Hello" keeps position 0 although its box is gone, and position 1 still shows "Rates" although boxes.get(1) is now the "Help" box. With the new getItemPosition, the "Hello" page answers POSITION_NONE and is destroyed, "Rates" answers 0 and "Help" answers 1. ViewPager moves its current item along with the page, so the user is still looking at "Rates".

The cheapest remedy is to return POSITION_NONE for everything, which makes the pager rebuild all its pages. The texts would then be right, but the pager would keep its numeric position and the user in that example would be thrown from "Rates" to "Help". It also discards views that are perfectly good. Since a box may disappear while someone is reading its neighbour, I want each page to be tied to its box and to report where that box has gone.

That requires knowing which box a page shows. BannerViewHolder already exists but carries only the binding, and instantiateItem lets go of it after filling the label. I give it the box and the page's position, and the adapter keeps the holders of attached pages in a small list. instantiateItem adds to that list and destroyItem takes the holder out again, so it holds no more than the pager itself does. The page view remains the key, and the holder is found from it by comparing itemView, so the identity contract between the pager and its keys is untouched.

I compare boxes by identity, not with equals. I would have to check whether BlueBox defines equals, and even if it does, two boxes with equal contents are still two pages. The consequence is that a freshly loaded list full of new BlueBox objects matches none of the attached pages. They all answer POSITION_NONE and are rebuilt from the new list, which is correct in content, though the pager then falls back to its numeric position. Matching on message or type would be guesswork, as nothing here says that either is unique.

A box object can also be changed in place. If the "Rates" box now returns "New rates" from getMessage, the page does not move, and today its label would go on saying "Rates" after a notification. In the new code a page that survives is bound again, so the label reads "New rates" while the position stays 1. For that reason the text assignment moves into a bind method on the holder, used both at creation and on refresh, and the two paths cannot drift apart.

The awkward case is one box object that occurs twice in the list. Suppose the list is X, Y, X with all three pages attached, and the first X is removed. A plain search would send both X pages to position 1, leaving the pager with two pages in one place. So the search skips an index already held by another page of the same box. The first X page goes to 1, the second finds 1 taken and answers POSITION_NONE. A page whose box still stands at its own position is settled before any search, so an unaffected page never wanders to an earlier duplicate. Once a page is given up its recorded position becomes POSITION_NONE too, so it cannot block an index.

The bounds need care, since the old position may lie past the end of a shorter list. The position is therefore checked against zero and boxes.size() before boxes.get is called. An empty list then works without special treatment: the search loop does not run and every page is dropped.

updateBoxes itself is small. It replaces the reference and calls notifyDataSetChanged, so the pager is told in the same step and never sees a new count without a notification. Like the constructor, it keeps the list it is given and does not copy it, which means callers who later alter that list still have to notify the adapter themselves. Its parameter is the same raw ArrayList, so what AccountActivity passes today would fit.

Existing callers notice nothing unless they notify. The constructor keeps its signature, and creating a page yields the same view with the same text. The tap handling set up later in instantiateItem is probably tied to the box of that page, and since a page never changes to another box, it should stay correct after a move.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: the same index when nothing moved, the new index after a removal or insertion in front, POSITION_NONE for a vanished box, and distinct answers for the X, Y, X list. It should also check the label after a message changes in place, and that updateBoxes changes getCount and notifies observers. One run with a real ViewPager is worthwhile, to confirm that the box being read stays in view.

@@ -4,6 +4,8 @@
  * to the constructor is both the inflation context and, cast to DashboardView, the receiver of
  * every tap action. instantiateItem creates and attaches each page, destroyItem detaches it, and
  * isViewFromObject matches them because the page view itself serves as the page key.
+ * After updateBoxes or a plain notifyDataSetChanged, getItemPosition lets every attached page
+ * follow its own box: the page moves with the box and is dropped once the box has left the list.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
      * call.
      */
     private ArrayList boxes;
+    /**
+     * Holders of the pages now attached, added by instantiateItem and removed by destroyItem.
+     */
+    private final ArrayList<BannerViewHolder> pages = new ArrayList<BannerViewHolder>();
     private DashboardView listener;
 
     public BlueBoxPagerAdapter2(Activity activity, ArrayList boxes) {
@@ -44,12 +50,29 @@
         listener       = (DashboardView)activity;
     }
 
+    /**
+     * Shows another list in the pager this adapter is already set on. The list is kept, not
+     * copied; call notifyDataSetChanged after changing it later.
+     */
+    public void updateBoxes(ArrayList boxes) {
+        this.boxes     = boxes;
+        notifyDataSetChanged();
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         LinearTextBinding binding;
+        BlueBox box;
+        int pagePosition;
 
         public BannerViewHolder(LinearTextBinding binding) {
             super(binding.getRoot());
             this.binding   = binding;
+        }
+
+        void bind(BlueBox box, int pagePosition) {
+            this.box          = box;
+            this.pagePosition = pagePosition;
+            binding.label.setText(box.getMessage());
         }
     }
 
@@ -83,11 +106,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
     public int getCount() {
         return boxes.size();
+    }
+
+    // Asked by the pager for each attached page after notifyDataSetChanged. A page that stays is
+    // bound again, because the message of its box may have changed in place.
+    @Override
+    public int getItemPosition(Object object) {
+        BannerViewHolder page = findPage(object);
+        if (page == null)
+            return POSITION_NONE;
+
+        int position = findBoxPosition(page);
+        if (position == POSITION_NONE)
+            page.pagePosition = POSITION_NONE;
+        else
+            page.bind(page.box, position);
+        return position;
+    }
+
+    private BannerViewHolder findPage(Object view) {
+        for (BannerViewHolder page : pages) {
+            if (page.itemView == view)
+                return page;
+        }
+        return null;
+    }
+
+    // Boxes are matched by identity; a page whose box has not moved keeps its position
+    private int findBoxPosition(BannerViewHolder page) {
+        int current = page.pagePosition;
+        if (current >= 0 && current < boxes.size() && boxes.get(current) == page.box)
+            return current;
+
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == page.box && !isTaken(page, i))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    // The same box may stand in the list twice; two pages must not end up at one position
+    private boolean isTaken(BannerViewHolder page, int position) {
+        for (BannerViewHolder other : pages) {
+            if (other != page && other.box == page.box && other.pagePosition == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +167,8 @@
         BannerViewHolder holder     = new BannerViewHolder(binding);
 
         BlueBox box = (BlueBox) boxes.get(position);
-        holder.binding.label.setText(box.getMessage());
+        holder.bind(box, position);
+        pages.add(holder);
         // PagerAdapter expects instantiateItem to add the page itself; the same view is returned
         // as the key, which isViewFromObject compares by identity and destroyItem casts back to
         // View to remove.
